The business report lists each row's enrolled value and eligible commission, but it never says what they come to for the chosen period. Anyone who wants the overall figures has to add both columns by hand, which is slow and error-prone on a long list. Close the table with a row labelled "Total" that gives the sum of each amount column, written the way that column writes its amounts. A blank amount counts as zero. If an amount is not a number, show a dash for that column's total, not a wrong sum. A report without rows still shows only the empty state.

On success the handler flattens the response into `cells`, five strings per row: `SNO`, `AGENT_CODE`, `AGENT`, `TOTAL_BUSS` and `ELIGIBLE`. It then either shows the empty state or passes the list to `tableViewCreator` together with the server's header. The two amount columns go straight from the response to the screen and nothing adds them up. The class describes itself as the business between two dates, so the sum over that period is the obvious figure to look for, and it is the one the table leaves out.

The totals can be worked out from what is already in hand. `it.body.cont` holds every row that gets drawn, so no second request and no new field from the server is needed. I also prefer a closing table row to a separate label. The table is built from a flat list of cells, so five more strings in the same column order should put the sums directly under the figures they belong to, whereas a label would need a new view in the layout. The first two cells of that row stay blank and the `AGENT` cell carries the word "Total".

The amounts are strings, so the main decision is how to read them. I use `BigDecimal` and not `Double`, because these are money values and a long column of fractions should add up exactly. It also keeps the largest number of decimals found in the column, so whole amounts give a whole total and amounts with two decimals give a total with two decimals. Commas are dropped before parsing, since the server may well send grouped amounts.

If a column does use commas, a bare total underneath would look out of place and be harder to read. So `columnTotal` remembers whether any amount had a comma and groups the result only in that case. I group in the lakh style, the last three digits and then pairs, because that is how rupee amounts are normally written. That is an assumption about the server's format, and it should be checked against a real response. The grouping applies only to the digits before the decimal point, and its lookbehind requires a digit, so a minus sign is never followed directly by a comma.

Take two rows with `TOTAL_BUSS` of "1,50,000.00" and "75,000.50", and `ELIGIBLE` of "4500" and an empty string. Today `cells` holds ten strings and the table ends at the second row. With the totals row it holds fifteen, and the last five are two blanks, "Total", "2,25,000.50" and "4500". The first sum is grouped because its column is, while the second stays plain because no amount in its column has a comma.

Bad input needs a deliberate rule. A blank or missing amount most likely means that nothing was enrolled or earned, so it counts as zero. Text such as "N/A" is different: skipping it would print a sum that looks complete but may be too low. In that case the column's total becomes "-", and the other column still gets its own sum, because each one is computed separately. The row's own cell still goes into `cells` exactly as it came.

The empty case has to keep its order. The check on `cells.isEmpty()` must run before the totals row is appended, otherwise the list would never be empty and a report without rows would draw a header above a total of zero. I therefore append the totals only in the branch that draws the table. A report with a single row also gets a total, which repeats that row's amounts, but a table that always ends the same way is easier to read than one with a special case.

One thing outside this code needs checking: whether the server already sends a summary row of its own in `cont`. Nothing in the handler treats any row specially, so it probably does not, but if it did, that row would be counted again and the totals would double. The class keeps its name and the new functions are private, so Hilt's generated `injectBusinessList(BusinessList)` is unaffected. The file comment and the class comment both describe what the screen shows, so both should mention the totals.

A test should feed a successful response through the screen and look at the resulting table. It should pin down the grouped and plain sums from the example above, a blank amount counted as zero, and a dash for a column with a non-numeric amount while the other column still shows its sum. It should also confirm that a response without rows shows the empty state and no totals row. A total of 1000 in a column with commas is worth including as well, since it must come out as "1,000", and a total of 100 must get no comma at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agent's business between the from and to dates and draws it as a five-column table,
- * or shows an empty state when no rows come back. onCreateView sets up both date fields and
+ * closed by a row with the totals of the two amount columns, or shows an empty state when no rows
+ * come back. onCreateView sets up both date fields and
  * installs the button's handler, and nothing loads until the button is tapped. Each tap clears the
  * old table and the empty state, then collects getBusiness with cid and ledgerId read from
  * MainViewModel.
@@ -22,10 +23,14 @@
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
-/** The agent's business between two dates: chit value enrolled and the commission it is eligible for. */
+/**
+ * The agent's business between two dates: chit value enrolled and the commission it is eligible for,
+ * with the total of each over the whole period.
+ */
 @AndroidEntryPoint
 class BusinessList : Fragment() {
 
@@ -43,6 +48,36 @@
         // Only installs the button's click handler; no request runs until a tap.
         getReport()
         return binding.root
+    }
+
+    /** The last row of the table: five cells like every other row, with the sums under their columns. */
+    private fun totalsRow(business: List<String?>, eligible: List<String?>): List<String> =
+        listOf("", "", "Total", columnTotal(business), columnTotal(eligible))
+
+    /**
+     * Sums one amount column. A blank amount counts as zero. An amount that is not a number turns
+     * the total into a dash, because skipping it would show a sum that may be too low.
+     */
+    private fun columnTotal(amounts: List<String?>): String {
+        var total = BigDecimal.ZERO
+        var grouped = false
+        for (amount in amounts) {
+            val text = amount.orEmpty().trim()
+            if (text.isEmpty()) continue
+            if (',' in text) grouped = true
+            val value = text.replace(",", "").toBigDecimalOrNull() ?: return "-"
+            total += value
+        }
+        val plain = total.toPlainString()
+        // The total is written like its column: with commas only if the amounts have them.
+        return if (grouped) groupDigits(plain) else plain
+    }
+
+    /** Groups the digits before the decimal point in the lakh style: 1234567.50 becomes 12,34,567.50. */
+    private fun groupDigits(plain: String): String {
+        val whole = plain.substringBefore('.')
+        // A comma goes wherever three digits, or three plus any number of pairs, are left.
+        return whole.replace(Regex("(?<=\\d)(?=(\\d\\d)+\\d$)"), ",") + plain.substring(whole.length)
     }
 
     private fun getReport() {
@@ -65,9 +100,14 @@
                                 cells.addAll(listOf(row.SNO, row.AGENT_CODE, row.AGENT, row.TOTAL_BUSS, row.ELIGIBLE))
                             }
                             // With no rows, the container stays empty and the empty state is shown
-                            // instead of a table with only a header.
-                            if (cells.isEmpty()) binding.emptyState.visibility = View.VISIBLE
-                            else tableViewCreator(requireContext(), ArrayList(it.body.header), cells, binding.tableContainer)
+                            // instead of a table with only a header and a total of zero.
+                            if (cells.isEmpty()) {
+                                binding.emptyState.visibility = View.VISIBLE
+                            } else {
+                                val rows = it.body.cont
+                                cells.addAll(totalsRow(rows.map { row -> row.TOTAL_BUSS }, rows.map { row -> row.ELIGIBLE }))
+                                tableViewCreator(requireContext(), ArrayList(it.body.header), cells, binding.tableContainer)
+                            }
                         }
                         is Resources.Error -> {
                             binding.progress.visibility = View.GONE
